The duration filter can only select elements that meet its condition: at least, at most, between (limits included) or equal to the stored durations. There is no way to ask for the rest. Someone who filters on a range cannot switch to everything outside it, and "at most 30" is no substitute for "less than 30", because elements at exactly 30 show up on both sides. Each of the four conditions should have an exact opposite, and code holding a filter should be able to flip it to that opposite with unit and durations kept. Existing conditions and saved settings must behave as before.

The filter compares one element duration with one or two stored durations, and the filter method string decides which comparison runs. There are four of them: greater means `>=` against the first duration, less means `<=` against the first, between means `>=` the first and `<=` the second, and equals means `==` the first. All the ordered comparisons include their limits. That is reasonable for each one taken alone, but it leaves the set incomplete.

The gap appears when somebody wants the elements a filter currently hides. The complement of `>=` is a strict `<`, the complement of `<=` is a strict `>`, the complement of an inclusive range is everything strictly outside it, and the complement of `==` is `!=`. None of these four can be expressed today. Greater and less look like a pair of opposites, yet they overlap at the limit.

Take a first duration that comes out of the unit conversion as 30, and three elements that come out as 20, 30 and 45. Greater passes 30 and 45, less passes 20 and 30. The element at 30 is in both results, so a user who splits a list with the two filters counts it twice. With a strict opposite of greater, the same three elements give only 20, and each element lands on exactly one side.

The range case is worse, because nothing even comes close. With limits 10 and 30 and elements at 5, 10, 20, 30 and 45, between passes 10, 20 and 30. To see 5 and 45 one has to run a less filter and a greater filter separately, and both of those would let the elements sitting on 10 and 30 back in. The new outside method tests `< first || > second` and passes exactly 5 and 45.

One could try to get a strict comparison by storing a limit one step lower, say 29 in place of 30. I don't want callers doing that. The comparison works on the values produced by `ValueRangeHelperDuration` for the current unit, not on the raw numbers, so the right step depends on the unit, and the limit the user typed would no longer be the one stored. The strictness belongs in the comparison.

Another way would be a separate boolean that negates the result. It needs less comparison code, but the flag would have to survive a save, and the settings are described as `method:unit:first:second`. A fifth part would change that layout for anything else that reads it. Expressing the opposite as further method names keeps the four parts as they are, so a filter on the outside of a range is saved with its own method name in the first part and the numbers where they have always been.

So I add four method constants next to the existing ones: below, above, outside and not equal. Their values follow the existing `filtermethod-` prefix and contain no colon, which matters because `SEPARATOR` is a colon and the method name is part of the separated text. The existing constants keep their names and values, so strings already saved mean what they meant. A program version that doesn't know the new names would have to cope with them if it reads such a setting; what it does then still has to be checked if settings are shared between versions.

In the comparison chain I put each opposite next to the condition it negates, with the same if and else form the chain already uses. The operators are plain negations: `<` for `>=`, `>` for `<=`, the two strict comparisons joined by `||` for the range, and `!=` for `==`. The method names are all distinct strings, so inserting branches between existing ones cannot divert a filter that uses an old name. The comment above the chain says the second duration matters only for between, which stops being true, so it has to mention outside as well.

Reversed limits deserve a thought. With a first value of 30 and a second of 10, between passes nothing, since no number is both at least 30 and at most 10. Outside then passes everything, because every number is below 30 or above 10. That may look odd, but it is the exact complement, and I prefer it to silently swapping the limits, which would make between and outside disagree about what the range is.

Code holding a filter also needs a way to flip it without repeating the table of pairs. `invertFilterMethod` does that on the filter itself: it replaces the current method by its opposite and touches neither the unit nor the durations. Applying it twice gives back the starting method. A method name it doesn't recognise stays as it is, because there is no opposite to pick for it.

There is one thing to know on the calling side. `DurationFilterItem` takes its own copy of the filter method from the filter and later writes that copy back with `setFilterMethod`. Code that inverts a filter behind a live item would therefore probably see the change overwritten at the next write, unless the item is refreshed. Offering the new conditions in that item is separate work; nothing it calls today changes its signature or its result.

A test should use a small subclass that returns a fixed duration and pin the limits above all: for a first duration of 30, the element at 30 passes greater, less and equals but fails below, above and not equal. For a range of 10 to 30, both limits must fail outside, while values on either side pass. Beyond that, every pair should give opposite answers for the same element, also with reversed limits; inverting twice should restore the method; and a filter saved with a new method and loaded again should keep all four parts. Durations should be chosen in whole units, since the comparison sees converted values and elements that differ only in a fraction of the unit probably count as equal.

@@ -1,6 +1,7 @@
 /*
  * Filters viewer elements by a long duration from getDurationAttribute against one or two stored
- * durations, using greater-or-equal, less-or-equal, inclusive between or equality. The element's
+ * durations, using greater-or-equal, less-or-equal, inclusive between or equality, or the exact
+ * opposite of one of these. The element's
  * value and both stored values are each passed through a ValueRangeHelperDuration built with the
  * current unit, and the comparison uses those results rather than the raw numbers. Settings
  * round-trip as "method:unit:first:second". The constructor calls resetValue so the wrappers exist
@@ -21,6 +22,26 @@
     public static final String FILTER_METHOD_LESS = "filtermethod-less"; //$NON-NLS-1$
     public static final String FILTER_METHOD_BETWEEN = "filtermethod-between"; //$NON-NLS-1$
     public static final String FILTER_METHOD_EQUALS = "filtermethod-equal"; //$NON-NLS-1$
+
+    /**
+     * Opposite of greater: passes durations strictly less than the first one.
+     */
+    public static final String FILTER_METHOD_BELOW = "filtermethod-below"; //$NON-NLS-1$
+
+    /**
+     * Opposite of less: passes durations strictly greater than the first one.
+     */
+    public static final String FILTER_METHOD_ABOVE = "filtermethod-above"; //$NON-NLS-1$
+
+    /**
+     * Opposite of between: passes durations outside the range, the limits themselves do not pass.
+     */
+    public static final String FILTER_METHOD_OUTSIDE = "filtermethod-outside"; //$NON-NLS-1$
+
+    /**
+     * Opposite of equals: passes durations that differ from the first one.
+     */
+    public static final String FILTER_METHOD_NOT_EQUALS = "filtermethod-notequal"; //$NON-NLS-1$
 
     private static final char SEPARATOR = ':';
 
@@ -97,32 +118,57 @@
         final ValueRangeHelperDuration valueRangeHelperSecondDuration = new ValueRangeHelperDuration(unit, secondDuration);
         final long secondDurationValue = valueRangeHelperSecondDuration.getDurationAsValue();
 
-        // Greater, less and equals use only the first duration; the second matters only for
-        // between.
+        // The second duration matters only for between and outside; all other methods use only the
+        // first. Each opposite negates its counterpart exactly, so an element passes one of the two
+        // and never both.
         if (filterMethod.equals(FILTER_METHOD_GREATER)) {
             if (objectsDurationValue >= firstDurationValue) {
                 return true;
             } else {
                 return false;
             }
+        } else if (filterMethod.equals(FILTER_METHOD_BELOW)) {
+            if (objectsDurationValue < firstDurationValue) {
+                return true;
+            } else {
+                return false;
+            }
         } else if (filterMethod.equals(FILTER_METHOD_LESS)) {
             if (objectsDurationValue <= firstDurationValue) {
                 return true;
             } else {
                 return false;
             }
+        } else if (filterMethod.equals(FILTER_METHOD_ABOVE)) {
+            if (objectsDurationValue > firstDurationValue) {
+                return true;
+            } else {
+                return false;
+            }
         } else if (filterMethod.equals(FILTER_METHOD_BETWEEN)) {
             if (objectsDurationValue >= firstDurationValue && objectsDurationValue <= secondDurationValue) {
                 return true;
             } else {
                 return false;
             }
+        } else if (filterMethod.equals(FILTER_METHOD_OUTSIDE)) {
+            if (objectsDurationValue < firstDurationValue || objectsDurationValue > secondDurationValue) {
+                return true;
+            } else {
+                return false;
+            }
         } else if (filterMethod.equals(FILTER_METHOD_EQUALS)) {
             if (objectsDurationValue == firstDurationValue) {
                 return true;
             } else {
                 return false;
             }
+        } else if (filterMethod.equals(FILTER_METHOD_NOT_EQUALS)) {
+            if (objectsDurationValue != firstDurationValue) {
+                return true;
+            } else {
+                return false;
+            }
         }
         return true;
     }
@@ -157,6 +203,30 @@
         this.unit = unit;
     }
 
+    /**
+     * Switches to the opposite filter method, so that exactly the elements hidden before pass.
+     * Unit and durations are kept. A method matching none of the constants is left unchanged.
+     */
+    public void invertFilterMethod() {
+        if (filterMethod.equals(FILTER_METHOD_GREATER)) {
+            filterMethod = FILTER_METHOD_BELOW;
+        } else if (filterMethod.equals(FILTER_METHOD_BELOW)) {
+            filterMethod = FILTER_METHOD_GREATER;
+        } else if (filterMethod.equals(FILTER_METHOD_LESS)) {
+            filterMethod = FILTER_METHOD_ABOVE;
+        } else if (filterMethod.equals(FILTER_METHOD_ABOVE)) {
+            filterMethod = FILTER_METHOD_LESS;
+        } else if (filterMethod.equals(FILTER_METHOD_BETWEEN)) {
+            filterMethod = FILTER_METHOD_OUTSIDE;
+        } else if (filterMethod.equals(FILTER_METHOD_OUTSIDE)) {
+            filterMethod = FILTER_METHOD_BETWEEN;
+        } else if (filterMethod.equals(FILTER_METHOD_EQUALS)) {
+            filterMethod = FILTER_METHOD_NOT_EQUALS;
+        } else if (filterMethod.equals(FILTER_METHOD_NOT_EQUALS)) {
+            filterMethod = FILTER_METHOD_EQUALS;
+        }
+    }
+
     public void setFilterMethod(final String method) {
         this.filterMethod = method;
     }
